When the background item or the "show more" button is redrawn, the change flags given at construction are silently dropped and both composables are told nothing is known about their parameters. Redraws should pass on what the caller supplied, so unnecessary parameter comparisons can be avoided. Callers supplying 0 must see no difference.

The constructor accepts two ints, `i` and `i2`. Only `i2` is kept, as `index`; `i` is never read. In `invoke`, both `backgroundItem` and `ShowMoreButton` receive `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant. In Compose's convention that value has only the force-recompose bit set and leaves every parameter slot as "uncertain". From its position just before the index, and from the constant handed to the callees, `i` is probably meant to be the change flags of the call being replayed, so a caller that knows its title is static has no way to get that across.

I want to keep `i` in a field and pass it on in both branches, combined with 1. The OR matters: a replay has to carry the force bit whether or not the caller set it, and it is harmless if the bit is already there. `updateChangedFlags` still wraps the result, so slots marked as different are normalised for the replay as Compose expects. I could add a separate constructor for this, but the existing signature already has the argument, and a second route would leave the first one still ignoring its input.

With `i` equal to 0, `updateChangedFlags` gets 1 today and gets `0 | 1`, again 1, afterwards. With `i` equal to 48, which marks the second parameter, the title, as static, it gets 1 today and 49 afterwards. The flags have to follow the callee order of selected, title, modifier and action, not the constructor order, which is easy to get wrong, so the constructor comment should say so.

The visible effect is limited to callers passing something other than 0 or 1: their flags start to count, and wrong ones could make a composable trust a parameter it used to compare. Existing construction sites still have to be checked for that. A test should pin that 0 and 1 both lead to 1, that 48 leads to 49 before normalisation, and that this holds for index 0 and for another index, since the two branches make their calls separately.

@@ -22,14 +22,18 @@
     public final String title;
     public final Modifier modifier;
     public final Function0 onClick;
+    public final int changed;
 
     /**
      * The constructor takes title, action, selected and modifier, while both callees take
-     * selected, title, modifier and action. The stored fields bridge the two orders, and the index
-     * comes from the last argument.
+     * selected, title, modifier and action. The stored fields bridge the two orders. The fifth
+     * argument holds the Compose change flags of the call being replayed, laid out in the callee's
+     * parameter order, where 0 means nothing is known about any parameter. The index comes from
+     * the last argument.
      */
     public SelectorOrFriendsListLambda(String str, Function0 function0, boolean z, Modifier modifier, int i, int i2) {
         index = i2;
+        this.changed = i;
         this.selected = z;
         this.title = str;
         this.modifier = modifier;
@@ -45,12 +49,13 @@
                 // bad arguments.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                BackgroundSelectorKt.backgroundItem(this.selected, this.title, this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The low bit forces the replay to recompose, whatever flags the caller gave.
+                BackgroundSelectorKt.backgroundItem(this.selected, this.title, this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                FriendsListStateKt.ShowMoreButton(this.selected, this.title, this.modifier, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                FriendsListStateKt.ShowMoreButton(this.selected, this.title, this.modifier, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
